ClusterSpatialItem spells out how its fields are stored in several places: both constructors that take the content, and copy, each carry their own list. Anyone who adds or renames a field has to keep those lists in step by hand, and a forgotten entry compiles and silently leaves a value behind. Storing a full set of values should be written down once. Constructor signatures, resulting values, null handling and array sharing must stay as they are. The one permitted difference is that copy may store values directly instead of calling the public setters.

The bean has nine fields, and the knowledge of how to fill them is repeated. The full constructor assigns all nine, the short constructor assigns the six that make up the content, and copy walks through all nine again by way of setters. These are three hand-kept lists of the same thing. Nothing ties them together, so the compiler has no opinion when one of them falls behind.

That is the real weakness. Suppose a tenth field arrives and is added to the full constructor but not to copy. Everything still builds, and copy then leaves the target with its old value for that field while replacing the rest. The result is a bean that mixes two items, and it would be hard to trace back to a missing line.

The short constructor is the easy part. It differs from the full one only in leaving id, idLocal and updateDate at their default, so it can call the full constructor with null in those three positions. That also puts the documented behaviour, the three nulls, into the code, where today it follows from assignments that are absent. It matters to the program, because the DAO tests clusterSpatialItem.getId() == null on the item it is given, so an item built from its content alone must keep a null id.

The full constructor and copy cannot share through constructor chaining, since copy works on an existing instance. The common step therefore has to be an ordinary method. I make it private and call it assignFields; it takes the nine values in the order of the full constructor and stores each in its field. The full constructor hands its parameters over, and copy hands over what it reads from otherBean.

I consider having the shared method take another ClusterSpatialItem instead of nine values. It would suit copy, but the full constructor has no such object and would still need its own list of assignments, so two lists would survive. Letting the full constructor call copy's setters is no better: those are public methods that a subclass may override, and calling them during construction would run subclass code before the subclass is initialised. Nine parameters are long, but the full constructor already has that shape, and one list is the point.

There is one subtle difference. Today copy goes through the public setters, and afterwards it writes the fields directly. The class comment says every setter passes values straight through, so for this class the outcome is the same. Only a subclass that overrides a setter and counts on copy calling it would notice. Such a subclass is improbable for a flat bean like this, but it still has to be checked, and I state the direct storing in a comment inside copy so that nobody is surprised later.

Take the example from the short constructor's documentation, new ClusterSpatialItem(7, typeId, areas, lines, points, links). Under the present lines objectId becomes 7, the type and the four arrays are stored, and id, idLocal and updateDate are never touched, so they are null. Under the new lines the full constructor receives null, null, 7, null and then the type and arrays, and assignFields stores exactly those. getId() gives null and getObjectId() gives 7 both ways.

For copy, take a target with id 3 and idLocal 12, and a source with a null id, idLocal 40 and objectId 7. The present lines leave the target with null, 40 and 7, because nulls are copied like any other value. The new call passes null, 40 and 7 in the first three positions and gives the same. A null otherBean still fails the surrounding check and leaves the target alone. Copying a bean onto itself is harmless too: all values are read before any is stored, and each lands where it came from. Arrays are still handed over by reference, with no cloning anywhere.

The danger in this shape is position. id, idLocal and objectId are all Integer and sit next to each other, so swapping two arguments would compile. I keep the same order in the full constructor, the shared method and both calls to it. The four arrays have distinct types, so a mix-up among them would not compile except where null is passed.

A test should pin this down with three different numbers for the Integer fields, so that a swap shows. It should check all nine getters after the full constructor and after copy onto a target that already holds other values, check that the arrays are the same instances, and check that the short constructor leaves the three fields null. A null passed to copy should leave every field as it was. The class comment also gains a sentence saying where values are stored, so the next person adding a field finds the place.

@@ -5,7 +5,8 @@
  * idLocal and updateDate null, or with the full constructor. They can duplicate an instance
  * through the copy constructor or overwrite one with copy. Every getter and setter passes values
  * straight through, so arrays and nested objects are shared by reference between beans built from
- * one another.
+ * one another. Every constructor that takes arguments, and copy as well, ends in the private
+ * method assignFields, which is the only place that stores a full set of values.
  */
 package fr.lorlerex.allegro.referential.spatial.generic.cluster;
 
@@ -54,12 +55,9 @@
 			ClusterSpatialItemLine[] clusterSpatialItemLines,
 			ClusterSpatialItemPoint[] clusterSpatialItemPoints,
 			ClusterSpatialItem2Location[] clusterSpatialItem2Locations) {
-		this.objectId = objectId;
-		this.spatialItemTypeNaturalId = spatialItemTypeNaturalId;
-		this.clusterSpatialItemAreas = clusterSpatialItemAreas;
-		this.clusterSpatialItemLines = clusterSpatialItemLines;
-		this.clusterSpatialItemPoints = clusterSpatialItemPoints;
-		this.clusterSpatialItem2Locations = clusterSpatialItem2Locations;
+		this(null, null, objectId, null, spatialItemTypeNaturalId,
+				clusterSpatialItemAreas, clusterSpatialItemLines,
+				clusterSpatialItemPoints, clusterSpatialItem2Locations);
 	}
 
 	public ClusterSpatialItem(
@@ -72,6 +70,157 @@
 			ClusterSpatialItemLine[] clusterSpatialItemLines,
 			ClusterSpatialItemPoint[] clusterSpatialItemPoints,
 			ClusterSpatialItem2Location[] clusterSpatialItem2Locations) {
+		assignFields(id, idLocal, objectId, updateDate, spatialItemTypeNaturalId,
+				clusterSpatialItemAreas, clusterSpatialItemLines,
+				clusterSpatialItemPoints, clusterSpatialItem2Locations);
+	}
+	/**
+	 * Copies constructor from other ClusterSpatialItem
+	 *
+	 * @param otherBean the bean to copy from
+	 */
+	public ClusterSpatialItem(ClusterSpatialItem otherBean)
+	{
+		// Delegates to the full constructor with each getter's value. A null otherBean throws
+		// NullPointerException here, whereas copy ignores it. The arrays are passed by reference,
+		// so setting an element in one bean's array is seen by the other.
+		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getObjectId(), otherBean.getUpdateDate(),
+				otherBean.getSpatialItemTypeNaturalId(), otherBean.getClusterSpatialItemAreas(),
+				otherBean.getClusterSpatialItemLines(), otherBean.getClusterSpatialItemPoints(),
+				otherBean.getClusterSpatialItem2Locations());
+	}
+
+	/**
+	 * Copies a ClusterSpatialItem object into this one
+	 *
+	 * @param otherBean the bean to copy from
+	 */
+	public void copy(ClusterSpatialItem otherBean)
+	{
+		// A null source leaves this bean untouched; otherwise all nine fields are overwritten,
+		// including with nulls taken from otherBean.
+		if (otherBean != null)
+		{
+			// The values go straight into the fields, not through the setters.
+			assignFields(otherBean.getId(), otherBean.getIdLocal(), otherBean.getObjectId(), otherBean.getUpdateDate(),
+					otherBean.getSpatialItemTypeNaturalId(), otherBean.getClusterSpatialItemAreas(),
+					otherBean.getClusterSpatialItemLines(), otherBean.getClusterSpatialItemPoints(),
+					otherBean.getClusterSpatialItem2Locations());
+		}
+	}
+
+	public Integer getId()
+	{
+		return this.id;
+	}
+
+	public void setId(Integer id)
+	{
+		this.id = id;
+	}
+
+	public Integer getIdLocal()
+	{
+		return this.idLocal;
+	}
+
+	public void setIdLocal(Integer idLocal)
+	{
+		this.idLocal = idLocal;
+	}
+
+	public Integer getObjectId()
+	{
+		return this.objectId;
+	}
+
+	public void setObjectId(Integer objectId)
+	{
+		this.objectId = objectId;
+	}
+
+	public Timestamp getUpdateDate()
+	{
+		return this.updateDate;
+	}
+
+	public void setUpdateDate(Timestamp updateDate)
+	{
+		this.updateDate = updateDate;
+	}
+
+	public RemoteSpatialItemTypeNaturalId getSpatialItemTypeNaturalId()
+	{
+		return this.spatialItemTypeNaturalId;
+	}
+
+	public void setSpatialItemTypeNaturalId(RemoteSpatialItemTypeNaturalId spatialItemTypeNaturalId)
+	{
+		this.spatialItemTypeNaturalId = spatialItemTypeNaturalId;
+	}
+
+	/**
+	 * Returns the stored array itself, so writing into it changes this bean's state.
+	 */
+	public ClusterSpatialItemArea[] getClusterSpatialItemAreas()
+	{
+		return this.clusterSpatialItemAreas;
+	}
+
+	public void setClusterSpatialItemAreas(ClusterSpatialItemArea[] clusterSpatialItemAreas)
+	{
+		this.clusterSpatialItemAreas = clusterSpatialItemAreas;
+	}
+
+	public ClusterSpatialItemLine[] getClusterSpatialItemLines()
+	{
+		return this.clusterSpatialItemLines;
+	}
+
+	public void setClusterSpatialItemLines(ClusterSpatialItemLine[] clusterSpatialItemLines)
+	{
+		this.clusterSpatialItemLines = clusterSpatialItemLines;
+	}
+
+	public ClusterSpatialItemPoint[] getClusterSpatialItemPoints()
+	{
+		return this.clusterSpatialItemPoints;
+	}
+
+	public void setClusterSpatialItemPoints(ClusterSpatialItemPoint[] clusterSpatialItemPoints)
+	{
+		this.clusterSpatialItemPoints = clusterSpatialItemPoints;
+	}
+
+	public ClusterSpatialItem2Location[] getClusterSpatialItem2Locations()
+	{
+		return this.clusterSpatialItem2Locations;
+	}
+
+	/**
+	 * Stores the caller's array as is; later changes the caller makes to that array show through
+	 * this bean.
+	 */
+	public void setClusterSpatialItem2Locations(ClusterSpatialItem2Location[] clusterSpatialItem2Locations)
+	{
+		this.clusterSpatialItem2Locations = clusterSpatialItem2Locations;
+	}
+
+	/**
+	 * Stores all nine values as given, nulls included and arrays by reference. It is private so
+	 * that the constructors never run code overridden in a subclass.
+	 */
+	private void assignFields(
+			Integer id,
+			Integer idLocal,
+			Integer objectId,
+			Timestamp updateDate,
+			RemoteSpatialItemTypeNaturalId spatialItemTypeNaturalId,
+			ClusterSpatialItemArea[] clusterSpatialItemAreas,
+			ClusterSpatialItemLine[] clusterSpatialItemLines,
+			ClusterSpatialItemPoint[] clusterSpatialItemPoints,
+			ClusterSpatialItem2Location[] clusterSpatialItem2Locations)
+	{
 		this.id = id;
 		this.idLocal = idLocal;
 		this.objectId = objectId;
@@ -82,139 +231,4 @@
 		this.clusterSpatialItemPoints = clusterSpatialItemPoints;
 		this.clusterSpatialItem2Locations = clusterSpatialItem2Locations;
 	}
-	/**
-	 * Copies constructor from other ClusterSpatialItem
-	 *
-	 * @param otherBean the bean to copy from
-	 */
-	public ClusterSpatialItem(ClusterSpatialItem otherBean)
-	{
-		// Delegates to the full constructor with each getter's value. A null otherBean throws
-		// NullPointerException here, whereas copy ignores it. The arrays are passed by reference,
-		// so setting an element in one bean's array is seen by the other.
-		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getObjectId(), otherBean.getUpdateDate(),
-				otherBean.getSpatialItemTypeNaturalId(), otherBean.getClusterSpatialItemAreas(),
-				otherBean.getClusterSpatialItemLines(), otherBean.getClusterSpatialItemPoints(),
-				otherBean.getClusterSpatialItem2Locations());
-	}
-
-	/**
-	 * Copies a ClusterSpatialItem object into this one
-	 *
-	 * @param otherBean the bean to copy from
-	 */
-	public void copy(ClusterSpatialItem otherBean)
-	{
-		// A null source leaves this bean untouched; otherwise all nine fields are overwritten,
-		// including with nulls taken from otherBean.
-		if (otherBean != null)
-		{
-			this.setId(otherBean.getId());
-			this.setIdLocal(otherBean.getIdLocal());
-			this.setObjectId(otherBean.getObjectId());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setSpatialItemTypeNaturalId(otherBean.getSpatialItemTypeNaturalId());
-			this.setClusterSpatialItemAreas(otherBean.getClusterSpatialItemAreas());
-			this.setClusterSpatialItemLines(otherBean.getClusterSpatialItemLines());
-			this.setClusterSpatialItemPoints(otherBean.getClusterSpatialItemPoints());
-			this.setClusterSpatialItem2Locations(otherBean.getClusterSpatialItem2Locations());
-		}
-	}
-
-	public Integer getId()
-	{
-		return this.id;
-	}
-
-	public void setId(Integer id)
-	{
-		this.id = id;
-	}
-
-	public Integer getIdLocal()
-	{
-		return this.idLocal;
-	}
-
-	public void setIdLocal(Integer idLocal)
-	{
-		this.idLocal = idLocal;
-	}
-
-	public Integer getObjectId()
-	{
-		return this.objectId;
-	}
-
-	public void setObjectId(Integer objectId)
-	{
-		this.objectId = objectId;
-	}
-
-	public Timestamp getUpdateDate()
-	{
-		return this.updateDate;
-	}
-
-	public void setUpdateDate(Timestamp updateDate)
-	{
-		this.updateDate = updateDate;
-	}
-
-	public RemoteSpatialItemTypeNaturalId getSpatialItemTypeNaturalId()
-	{
-		return this.spatialItemTypeNaturalId;
-	}
-
-	public void setSpatialItemTypeNaturalId(RemoteSpatialItemTypeNaturalId spatialItemTypeNaturalId)
-	{
-		this.spatialItemTypeNaturalId = spatialItemTypeNaturalId;
-	}
-
-	/**
-	 * Returns the stored array itself, so writing into it changes this bean's state.
-	 */
-	public ClusterSpatialItemArea[] getClusterSpatialItemAreas()
-	{
-		return this.clusterSpatialItemAreas;
-	}
-
-	public void setClusterSpatialItemAreas(ClusterSpatialItemArea[] clusterSpatialItemAreas)
-	{
-		this.clusterSpatialItemAreas = clusterSpatialItemAreas;
-	}
-
-	public ClusterSpatialItemLine[] getClusterSpatialItemLines()
-	{
-		return this.clusterSpatialItemLines;
-	}
-
-	public void setClusterSpatialItemLines(ClusterSpatialItemLine[] clusterSpatialItemLines)
-	{
-		this.clusterSpatialItemLines = clusterSpatialItemLines;
-	}
-
-	public ClusterSpatialItemPoint[] getClusterSpatialItemPoints()
-	{
-		return this.clusterSpatialItemPoints;
-	}
-
-	public void setClusterSpatialItemPoints(ClusterSpatialItemPoint[] clusterSpatialItemPoints)
-	{
-		this.clusterSpatialItemPoints = clusterSpatialItemPoints;
-	}
-
-	public ClusterSpatialItem2Location[] getClusterSpatialItem2Locations()
-	{
-		return this.clusterSpatialItem2Locations;
-	}
-
-	/**
-	 * Stores the caller's array as is; later changes the caller makes to that array show through
-	 * this bean.
-	 */
-	public void setClusterSpatialItem2Locations(ClusterSpatialItem2Location[] clusterSpatialItem2Locations)
-	{
-		this.clusterSpatialItem2Locations = clusterSpatialItem2Locations;
-	}
 }
